The help screen picks its page from the current fragment and the app's package name, but the same decisions are spelled out in full several times. The Zone10 unit lookup, with its lock, is written separately for zones and for programs. The choice between the ezone, isAnywair() and generic pages is repeated for programs, remote access, advanced setup and the setup fallback. A correction in one copy can easily miss the others. Rework this so that each of these decisions is made in one place. Every screen must keep opening exactly the page it opens today.

The helpUrl getter ends up as one long decision tree, and the awkward part is not its length but that several branches make the same decision with only the page name differing. I count two such decisions. One asks which kind of Zone10 unit is current, and the other asks which variant of a page suits the running app. Both are written out again wherever they are needed.

The Zone10 decision appears under FragmentZones and again under FragmentPrograms. Each copy takes the MasterStore class lock, calls AirconFunctions.getCurrentAirconKey(), passes currentAircon to isZone10OtherUnit, and picks a file ending in zone10e+ or zone10e. The only real difference is whether the name starts with aircon_help_zones or aircon_help_scenes. The comment on the second copy even says it is the same lookup, which is a good sign that it should be one.

That copy matters more than ordinary repetition because it carries a locking rule. The existing comment notes that ProgramDaysFragment takes the same lock. If someone later adjusts what happens under it, say the order of the key call and the read of currentAircon, they have to remember both places. Forgetting one would leave two help pages that disagree about the same unit, and nothing at compile time would point that out.

The second decision is a three-way ladder: a package name containing "ezone" comes first, then AppUtils.isAnywair(), then the plain page. It is used for the scenes pages, the remote access pages, the options pages, and the remote access pages once more as the fallback of FragmentAirconsSetup. The order of the checks and the suffixes match in all four. The comment in the setup branch promises the same remote access pages as FragmentRemoteAccess, yet only careful copying keeps that promise.

So I want two private functions in the class. zone10Page takes the start of a page name, does the locked lookup and returns the full URL. brandedPage takes the package name and the start of a page name, walks the ladder and returns the full URL. The getter keeps the job of deciding which screen is showing and which page family belongs to it, and hands the variant over to these two.

I considered a lookup table from fragment tag to page name instead. It looks tidy, but the branches are not uniform. Programs has to test for zone10 before the ladder, and setup has to consult lastSetupFragment first. A table would need flags or lambdas to express that, and it would be harder to read than the when it replaced. Keeping the when and pulling out only the repeated decisions is the smaller step.

The zones branch is a place where I have to hold back. Its ezone case looks like the ladder, but the comment in the programs branch says zones recognises the isAnywair() family by a package-name substring rather than by calling AppUtils. The two tests probably agree in practice, but that would have to be checked in AppUtils first. So zones takes only the shared Zone10 lookup, and the remark about the differing test moves to brandedPage, where it still explains something.

Order is what I most need to preserve. In programs the zone10 test stays ahead of everything else, so a package name containing both "zone10" and "ezone" still gets a Zone10 page. Inside brandedPage the "ezone" test stays ahead of AppUtils.isAnywair(), so that call still happens only when the substring is absent. In setup the lastSetupFragment comparison is still made before the package name is looked at.

For the lock, both the getCurrentAirconKey() call and the isZone10OtherUnit test stay inside the synchronized block, in the same order. What moves outside is only the joining of strings, which touches no shared state. I let the block yield the suffix and build the URL afterwards, so the locked region contains exactly the work that needs it. The return value of getCurrentAirconKey() is still ignored, as it is today; I do not want to guess at its side effects here.

Take a package name of "app.zone10" with the tag FragmentPrograms and a current unit for which isZone10OtherUnit is true. The present lines enter the synchronized block and return "file:///android_asset/aircon_help_scenes_zone10e+.html". With the new lines the branch calls zone10Page("aircon_help_scenes"), the suffix is "_zone10e+", and the joined result is the same string. If the test is false, both give the name ending in _zone10e.html.

Now take "app.ezone" with the tag FragmentAirconsSetup. When lastSetupFragment is null, the comparison with "FragmentAdvancedSetup" is false, so the present lines reach the second ezone case and return "file:///android_asset/remote_access_help_ezone.html". The new else branch calls brandedPage with "remote_access_help" and builds the same address. When the stored tag is "FragmentAdvancedSetup", both versions give aircon_help_options_ezone.html under the same asset folder.

Building names from a stem and a suffix has one cost: searching the code for a full file name such as aircon_help_options_ezone.html no longer finds it. I accept that because the stems stay literal at the call sites and the suffixes stay literal in the helpers, so either half still leads to the right spot. It also means a new page family passed to brandedPage must supply all three files, which I state in its comment.

Nothing outside the class should notice. Both functions are private, helpUrl keeps its type and stays computed on each read, and the final else with its Timber message and empty string is left as it is. The setup comment about falling through to the remote access pages also stays true, and now it describes two calls with the same argument rather than two parallel ladders.

A test should pin the finished URLs, not the helpers. For FragmentPrograms, FragmentRemoteAccess and FragmentAirconsSetup, it should cover an ezone package, an isAnywair() app and a plain one, with setup run for both the advanced tag and a null one. For zones and programs it should cover both answers of isZone10OtherUnit. One further case with a name holding both "zone10" and "ezone" would guard the ordering, which is the easiest thing to break in this kind of rework.

@@ -38,20 +38,7 @@
             "FragmentZones" -> {
                 return when {
                     type.contains("zone10") -> {
-                        // This holds the MasterStore class lock, which ProgramDaysFragment also
-                        // takes, while getCurrentAirconKey runs and currentAircon is passed to
-                        // isZone10OtherUnit. True selects the zone10e+ page and false selects the
-                        // zone10e page.
-                        synchronized(MasterStore::class.java) {
-                            AirconFunctions.getCurrentAirconKey()
-                            if (AirconFunctions.isZone10OtherUnit(MasterStore.getInstance().currentAircon)) {
-                                ("file:///android_asset/"
-                                        + "aircon_help_zones_zone10e+.html")
-                            } else {
-                                ("file:///android_asset/"
-                                        + "aircon_help_zones_zone10e.html")
-                            }
-                        }
+                        zone10Page("aircon_help_zones")
                     }
                     type.contains("ezone") -> {
                         "file:///android_asset/" + "aircon_help_zones_ezone.html"
@@ -70,45 +57,15 @@
             "FragmentPrograms" -> {
                 return when {
                     type.contains("zone10") -> {
-                        // This is the same Zone10 lookup as for the zones page, here choosing
-                        // between the two scenes pages.
-                        synchronized(MasterStore::class.java) {
-                            AirconFunctions.getCurrentAirconKey()
-                            if (AirconFunctions.isZone10OtherUnit(MasterStore.getInstance().currentAircon)) {
-                                ("file:///android_asset/"
-                                        + "aircon_help_scenes_zone10e+.html")
-                            } else {
-                                ("file:///android_asset/"
-                                        + "aircon_help_scenes_zone10e.html")
-                            }
-                        }
-                    }
-                    type.contains("ezone") -> {
-                        "file:///android_asset/" + "aircon_help_scenes_ezone.html"
-                    }
-                    // Unlike the zones branch, this one uses AppUtils.isAnywair() rather than a
-                    // package-name substring.
-                    AppUtils.isAnywair() -> {
-                        "file:///android_asset/" + "aircon_help_scenes_fujitsu.html"
+                        zone10Page("aircon_help_scenes")
                     }
                     else -> {
-                        "file:///android_asset/" + "aircon_help_scenes.html"
+                        brandedPage(type, "aircon_help_scenes")
                     }
                 }
             }
             "FragmentProgramSetTime" -> return "file:///android_asset/" + "aircon_help_plans.html"
-            "FragmentRemoteAccess" ->
-                return when {
-                    type.contains("ezone") -> {
-                        "file:///android_asset/" + "remote_access_help_ezone.html"
-                    }
-                    AppUtils.isAnywair() -> {
-                        "file:///android_asset/" + "remote_access_help_fujitsu.html"
-                    }
-                    else -> {
-                        "file:///android_asset/" + "remote_access_help.html"
-                    }
-                }
+            "FragmentRemoteAccess" -> return brandedPage(type, "remote_access_help")
             "FragmentAirconMonitors" -> {
                 return when {
                     // The monitors pages depend on AppUtils mode checks rather than the package
@@ -143,26 +100,10 @@
                     // are used. Any other setup tag, including a null one, falls through to the
                     // same remote access pages as FragmentRemoteAccess.
                     SharedPreferencesStore.lastSetupFragment == "FragmentAdvancedSetup" -> {
-                        when {
-                            type.contains("ezone") -> {
-                                "file:///android_asset/" + "aircon_help_options_ezone.html"
-                            }
-                            AppUtils.isAnywair() -> {
-                                "file:///android_asset/" + "aircon_help_options_fujitsu.html"
-                            }
-                            else -> {
-                                "file:///android_asset/" + "aircon_help_options.html"
-                            }
-                        }
-                    }
-                    type.contains("ezone") -> {
-                        "file:///android_asset/" + "remote_access_help_ezone.html"
-                    }
-                    AppUtils.isAnywair() -> {
-                        "file:///android_asset/" + "remote_access_help_fujitsu.html"
+                        brandedPage(type, "aircon_help_options")
                     }
                     else -> {
-                        "file:///android_asset/" + "remote_access_help.html"
+                        brandedPage(type, "remote_access_help")
                     }
                 }
             }
@@ -173,4 +114,44 @@
             }
         }
     }
+
+    /**
+     * Returns the Zone10 variant of [page], a page name without its suffix and extension.
+     *
+     * This holds the MasterStore class lock, which ProgramDaysFragment also takes, while
+     * getCurrentAirconKey runs and currentAircon is passed to isZone10OtherUnit. True selects the
+     * zone10e+ page and false selects the zone10e page.
+     */
+    private fun zone10Page(page: String): String {
+        val suffix = synchronized(MasterStore::class.java) {
+            AirconFunctions.getCurrentAirconKey()
+            if (AirconFunctions.isZone10OtherUnit(MasterStore.getInstance().currentAircon)) {
+                "_zone10e+"
+            } else {
+                "_zone10e"
+            }
+        }
+        return "file:///android_asset/" + page + suffix + ".html"
+    }
+
+    /**
+     * Returns the variant of [page] that suits the running app, where [type] is its package name.
+     * All three variants of the page must exist as assets.
+     *
+     * Unlike the zones branch of helpUrl, this uses AppUtils.isAnywair() rather than a
+     * package-name substring.
+     */
+    private fun brandedPage(type: String, page: String): String {
+        return when {
+            type.contains("ezone") -> {
+                "file:///android_asset/" + page + "_ezone.html"
+            }
+            AppUtils.isAnywair() -> {
+                "file:///android_asset/" + page + "_fujitsu.html"
+            }
+            else -> {
+                "file:///android_asset/" + page + ".html"
+            }
+        }
+    }
 }
